The initial crop box is always sized from four fifths of the image's shorter side, even when a fixed aspect ratio is requested. On a landscape image with a landscape aspect, this leaves the box much smaller than it could be. A 1000x600 image at 16:9 starts with a 480x270 box when 800x450 would fit. On very small images the box can also collapse to zero pixels, which makes its starting aspect ratio meaningless. A locked ratio is also taken from the rounded box sides instead of the requested ratio.

The starting box should be as large as the requested ratio allows within four fifths of each image side. Every side should be at least one pixel, and a locked crop should start with exactly the requested ratio.

The runnable builds the first crop overlay. It takes four fifths of the shorter image side as both box sides. If either aspect value is 0, it swaps the two sides, which does nothing because they are equal. Otherwise it shrinks the side that belongs to the smaller aspect value. The box is centred, and `initialAspectRatio` is set to the float ratio of the box's width to its height.

The weak point is that the starting size only ever depends on the shorter side. Shrinking one side of a square always fits the image, but it throws away room whenever the image and the requested ratio lean the same way. Take a 1000x600 image at 16:9. The shorter side gives 480, the height becomes 9*480/16 = 270, and the box is 480x270 with left 260 and top 165. That is less than half the image width, even though four fifths of the width, 800, would allow 800x450.

A second problem is size zero. A 1x1 image gives (1*4)/5 = 0 for both sides. The crop rect is then 0x0, and `initialAspectRatio` becomes 0f/0f, which is NaN. A 3x3 image at 1:4 gives 12/5 = 2 and then a width of 2*1/4 = 0. The same collapse happens to any narrow aspect on a small image.

The third problem is rounding. When the ratio is locked, the overlay copies it from the truncated integer sides. A 1000x600 image at 7:3 would, under the new sizing, give 800x342. That is a ratio of about 2.339 instead of 2.333. With the current sizing the drift is larger, and it is present whenever the division does not come out even.

I want to size the box by fitting it. The limits are four fifths of the width and four fifths of the height, and the box of the requested ratio is placed inside those limits. It touches whichever limit binds first. I will move this into a static helper that takes the image size and the two aspect values and returns the two sides. That makes it testable without an activity or a view.

The binding side is decided by comparing maxWidth*aspectY with maxHeight*aspectX, using long arithmetic. If the width product is not larger, the box spans maxWidth and the height follows from the ratio. Otherwise it spans maxHeight. Both sides are then clamped to at least one pixel and at most the image side.

I considered simply scaling the current result up. I also considered keeping the "shorter side" rule and special-casing landscape. Both would keep the confusing dead swap and still leave the zero case open. Fitting against both limits covers every orientation with one comparison.

The free-ratio case stays a square. Taking the minimum of the two floored four-fifths values equals flooring four fifths of the minimum, so free crops get exactly the box they get today whenever that box is not empty. I will read `getAspectX` and `getAspectY` into locals once, because the helper, the lock flag and the ratio all need them. The lock condition itself is unchanged: both values must be nonzero. When the lock is on, `initialAspectRatio` becomes aspectX/aspectY as floats. When it is off, it stays the box ratio, which for a square is 1. The header comment and the centring example have to be corrected, because they describe the old sizing.

Under the new lines, the 1000x600 image at 16:9 has maxWidth 800 and maxHeight 480. Since 800*9 = 7200 is not above 480*16 = 7680, the box is 800x(7200/16) = 800x450, centred at left 100 and top 75. A portrait 600x1000 image at 16:9 has maxWidth 480 and maxHeight 800, and 4320 is not above 12800, so the box is 480x270 as before. At 1:1 on 1000x600, 800 is above 480, so the box is 480x480, also as before. The 1x1 image now gets a 1x1 box with ratio 1 instead of 0x0 and NaN.

Tests for the helper should cover these points. They should check that 1000x600 at 16:9 gives 800x450 and that 600x1000 at 16:9 gives 480x270. They should check that free ratios give the same square as the old formula, and that 1x1 and 3x3 at 1:4 never produce a zero side. Finally, a locked 7:3 overlay should report exactly 7/3 as its initial ratio. The posting site in the crop runnable only constructs this class with a holder, so nothing it depends on changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the initial crop overlay for the loaded image: a box centred in the image, four fifths of
- * its shorter side, shaped by the activity's aspect settings and drawn with the theme's handle
- * colour. The overlay replaces any overlays already on the image view. When it is the only
+ * Builds the initial crop overlay for the loaded image: a box centred in the image, the largest box
+ * of the activity's aspect ratio that fits in four fifths of each image side (a square of four
+ * fifths of the shorter side for a free ratio), drawn with the theme's handle colour. Both sides
+ * are at least one pixel. The overlay replaces any overlays already on the image view. When it is the only
  * overlay, it becomes the activity's focused crop overlay.
  */
 package com.qualarix.xscript;
@@ -28,36 +29,30 @@
             int imageWidth = CropImageActivity.getImage(this.holder.activity).getWidth();
             int imageHeight = CropImageActivity.getImage(this.holder.activity).getHeight();
             Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-            // Four fifths of the shorter side with integer division; a 1000x600 image gives
-            // 600*4/5 = 480 for both sides.
-            int cropWidth = (Math.min(imageWidth, imageHeight) * 4) / 5;
-            int cropHeight = cropWidth;
-            // An aspect of 0 on either axis means a free ratio; width and height are equal at this
-            // point, so the swap keeps the square box.
-            if (CropImageActivity.getAspectX(this.holder.activity) == 0 || CropImageActivity.getAspectY(this.holder.activity) == 0) {
-                int previousWidth = cropWidth;
-                cropWidth = cropHeight;
-                cropHeight = previousWidth;
-            } else if (CropImageActivity.getAspectX(this.holder.activity) > CropImageActivity.getAspectY(this.holder.activity)) {
-                cropHeight = (CropImageActivity.getAspectY(this.holder.activity) * cropWidth) / CropImageActivity.getAspectX(this.holder.activity);
-            } else {
-                cropWidth = (CropImageActivity.getAspectX(this.holder.activity) * cropWidth) / CropImageActivity.getAspectY(this.holder.activity);
-            }
-            // Centres the box; for a 1000x600 image and a 480x270 box this gives left 260 and top
-            // 165.
+            int aspectX = CropImageActivity.getAspectX(this.holder.activity);
+            int aspectY = CropImageActivity.getAspectY(this.holder.activity);
+            // A 1000x600 image with a 16:9 aspect gives an 800x450 box.
+            int[] cropSize = initialCropSize(imageWidth, imageHeight, aspectX, aspectY);
+            int cropWidth = cropSize[0];
+            int cropHeight = cropSize[1];
+            // Centres the box; for a 1000x600 image and an 800x450 box this gives left 100 and top
+            // 75.
             int left = ((imageWidth - cropWidth) / 2);
             int top = ((imageHeight - cropHeight) / 2);
             RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
             Matrix displayMatrix = CropImageActivity.getImageView(this.holder.activity).getDisplayMatrix();
-            // The aspect is locked only when both axis values are nonzero, matching the branch
-            // above.
-            boolean fixAspectRatio = !(CropImageActivity.getAspectX(this.holder.activity) == 0 || CropImageActivity.getAspectY(this.holder.activity) == 0);
+            // The aspect is locked only when both axis values are nonzero, matching the free-ratio
+            // case of initialCropSize.
+            boolean fixAspectRatio = !(aspectX == 0 || aspectY == 0);
             cropOverlay.matrix = new Matrix(displayMatrix);
             cropOverlay.cropRect = cropRect;
             cropOverlay.imageRect = new RectF(imageRect);
             cropOverlay.maintainAspectRatio = fixAspectRatio;
-            // Float division of the box sides, so 480x270 gives about 1.78.
-            cropOverlay.initialAspectRatio = cropOverlay.cropRect.width() / cropOverlay.cropRect.height();
+            // A locked ratio is the requested one, free of rounding in the box sides; a free ratio
+            // uses the float division of the box sides.
+            cropOverlay.initialAspectRatio = fixAspectRatio
+                    ? (float) aspectX / (float) aspectY
+                    : cropOverlay.cropRect.width() / cropOverlay.cropRect.height();
             cropOverlay.drawRect = cropOverlay.computeLayout();
             cropOverlay.outsidePaint.setARGB(125, 50, 50, 50);
             cropOverlay.outlinePaint.setStyle(Paint.Style.STROKE);
@@ -81,4 +76,31 @@
             CropImageActivity.getCropOverlay(this.holder.activity).focused = true;
         }
     }
+
+    /**
+     * Returns the width and height of the initial crop box. A free ratio (either aspect value 0)
+     * gives a square of four fifths of the shorter side. A fixed ratio gives the largest box of
+     * that ratio within four fifths of each side. Each side is at least one pixel and at most the
+     * image side.
+     */
+    static int[] initialCropSize(int imageWidth, int imageHeight, int aspectX, int aspectY) {
+        int maxWidth = (imageWidth * 4) / 5;
+        int maxHeight = (imageHeight * 4) / 5;
+        int cropWidth;
+        int cropHeight;
+        if (aspectX == 0 || aspectY == 0) {
+            cropWidth = Math.min(maxWidth, maxHeight);
+            cropHeight = cropWidth;
+        } else if ((long) maxWidth * aspectY <= (long) maxHeight * aspectX) {
+            // The width limit binds, so the box spans the full allowed width.
+            cropWidth = maxWidth;
+            cropHeight = (int) (((long) maxWidth * aspectY) / aspectX);
+        } else {
+            cropHeight = maxHeight;
+            cropWidth = (int) (((long) maxHeight * aspectX) / aspectY);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, imageWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, imageHeight));
+        return new int[]{cropWidth, cropHeight};
+    }
 }
